Loading results from an untyped object gives wrong rows in DcParentingSkillsCollection. setGenericResults adds to the rows already held, so a second load leaves stale or duplicated rows, while setResults replaces them. It also silently drops a lone cargo, and any cargos that arrive in an Object[] or AbstractCargo[]; getRemoteCargos gives null for such arrays too.

Make setGenericResults replace the rows, an empty array leaving none, and accept a lone cargo. Both methods should accept loosely typed arrays holding only this cargo type or nulls. Null and unsuitable objects must still leave the rows untouched.

The trouble sits in setGenericResults. It tests whether the argument is a DcParentingSkillsCargo[] and, if so, loops over it and calls add for every element. Nothing in that method clears the collection first, so each call grows it. Its sibling setResults does the opposite: its comment says that the clear runs first, so that the call replaces the rows. Two methods named as setters of the same rows disagree on what setting means, and the one with the untyped parameter is the one that surprises.

A concrete case: the collection holds cargos A and B, and setGenericResults receives a typed array with C. Today the outcome is A, B, C. If the same array is then handed over again, the outcome is A, B, C, C. With the new behaviour both calls end with C alone, which is what setResults gives for that array. On a fresh collection the first load gives the same rows either way, which explains how the fault can go unnoticed until a collection is reused.

The second fault is the type test. It admits exactly one shape, and everything else falls through without a word. A lone cargo passed to setGenericResults on an empty collection leaves it empty, yet getRemoteCargos already knows how to wrap a lone cargo in a one-element array. So the class has a conversion for untyped input, and the method that most needs it does not use it.

The third fault is shared by both methods. Java arrays carry their runtime component type, so an Object[] filled with DcParentingSkillsCargo instances is not an instance of DcParentingSkillsCargo[]. A plain toArray() on a list commonly yields such an array. Passing an Object[] with two cargos to getRemoteCargos gives null today, and setGenericResults ignores it. The rows are perfectly good; only the container's declared type is too wide. Afterwards getRemoteCargos gives a typed array of those two cargos in the same order, and setGenericResults ends with two rows.

I let getRemoteCargos stay the single place that decides what counts as rows, and have setGenericResults call it and pass any non-null answer to setResults. The alternative is to put a clear in front of the existing loop and add more type tests there. That fixes the symptoms but leaves two lists of accepted shapes in one class, which is precisely how the lone cargo came to be handled in one and forgotten in the other. Delegating also means replacement is defined once, in setResults.

Conversion has to come before the clear. If the rows were emptied first and the argument then turned out to be a String, the collection would lose its contents over an object it cannot use. Since the conversion works only on its argument and answers null for anything unsuitable, setGenericResults can check that answer and leave the rows alone. A null argument therefore still does nothing, and the exception that setResults raises for a null array cannot come up through this route.

For loosely typed arrays I want all or nothing. An Object[] holding a cargo and a String could be filtered down to the cargo, but that would be a new kind of silent loss, and harder to spot than a wholly ignored argument. Throwing is the other choice, but today such an array is quietly refused, and I have no reason to make callers face a new exception. So one foreign element makes the whole conversion answer null, and the existing rows stay.

Empty arrays need more thought, because there are no elements to inspect. An empty Object[] sensibly means no rows, and so should empty the collection. An empty String[] is also an Object[] as far as instanceof goes, and an element check alone would accept it and wipe the rows. I look at the component type first: it must be able to hold a DcParentingSkillsCargo. Object and AbstractCargo pass that test and String does not, so an empty String[] is refused just like a full one. An array of arrays is refused for the same reason.

Null elements follow the typed case. The present loop adds whatever a DcParentingSkillsCargo[] contains, nulls included, and a typed array is returned by getRemoteCargos as the same reference, so nothing strips them there. Rejecting or skipping nulls only when the array happens to be declared as Object[] would make the result depend on the container again, so the copy keeps them in their positions.

There are visible consequences beyond the wider input. An empty typed array passed to setGenericResults does nothing today and will leave the collection empty, which follows from replacing. Anything that builds up rows through several such calls would now keep only the last batch; the framework probably loads once per collection, but that is worth checking before release. The parenting skills business object and the extract manager use the constructors, setResults, setCargo and getResultsSize, and none of those changes its behaviour here.

Several comments become false or incomplete and have to move along with the code. The header says that setGenericResults appends, and the comment on getRemoteCargos says that another type gives null without allowing for the wide arrays. setGenericResults has no comment at all, although its treatment of unusable input is the sort of thing a caller wants to know. The comment on setResults can mention that it now serves both routes.

Tests should pin the replacement first: load A and B, then set C generically and expect exactly C, and repeat the call to prove that nothing accumulates. Next come a lone cargo, an Object[] and an AbstractCargo[] of cargos, each with order checked, and a null element kept in place. On the refusing side, null, a String, an empty String[] and a mixed Object[] should each leave the earlier rows intact. Finally, getRemoteCargos should still hand back the very same reference for a typed array.

@@ -1,8 +1,9 @@
 /*
  * Gives DcParentingSkillsCargo-typed access to the base collection's elements, casting on each
- * read. setResults replaces all rows from an array, setGenericResults appends from an untyped
- * object, and getResults copies them back out. getCargo fills an empty collection with a blank
- * cargo, so reading can change the size.
+ * read. setResults replaces all rows from an array, setGenericResults does the same from an
+ * untyped object, and getResults copies them back out. That untyped object may be a typed array,
+ * a loosely typed array of these cargos or a lone cargo. getCargo fills an empty collection with
+ * a blank cargo, so reading can change the size.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -79,6 +80,7 @@
 	/**
 	 * The clear runs first, so the call replaces the rows rather than adding to them. A null array
 	 * leaves the collection emptied when the length read throws NullPointerException.
+	 * setGenericResults hands its rows to this method too, but never a null array.
 	 */
 	public void setResults(DcParentingSkillsCargo[] cbArray)
 	{
@@ -94,15 +96,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Replaces the rows just as setResults does, with whatever getRemoteCargos makes of the
+	 * argument: a lone cargo becomes the only row and an empty array leaves no rows. When
+	 * getRemoteCargos gives null, the rows already held stay as they are.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcParentingSkillsCargo[])
+		// Convert before anything is cleared, so an unusable argument costs no rows.
+		DcParentingSkillsCargo[] cbArray = (DcParentingSkillsCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			DcParentingSkillsCargo[] cbArray = (DcParentingSkillsCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.setResults(cbArray);
 		}
 	}
 
@@ -124,8 +129,10 @@
 	}
 
 	/**
-	 * Works only on its argument: an array is returned as the same reference, a lone cargo becomes
-	 * a one-element array, and null or another type gives null.
+	 * Works only on its argument: a typed array is returned as the same reference, and a lone cargo
+	 * becomes a one-element array. A loosely typed array, such as Object[], is copied into a new
+	 * typed array if it holds nothing but this cargo type or nulls. Null, another type or an array
+	 * with any foreign element gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
 	{
@@ -138,6 +145,34 @@
 			DcParentingSkillsCargo[] cargos = { (DcParentingSkillsCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof Object[])
+		{
+			return copyToCargos((Object[]) obj);
+		}
 		return null;
 	}
+
+	/**
+	 * Copies a loosely typed array into a typed one, keeping order and null elements. The component
+	 * type is checked first, so that an empty array of an unrelated type is not taken for an empty
+	 * set of rows. One foreign element gives null for the whole array, never a part of the rows.
+	 */
+	private static DcParentingSkillsCargo[] copyToCargos(Object[] rows)
+	{
+		Class<?> elementType = rows.getClass().getComponentType();
+		if (!elementType.isAssignableFrom(DcParentingSkillsCargo.class))
+		{
+			return null;
+		}
+		DcParentingSkillsCargo[] cargos = new DcParentingSkillsCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof DcParentingSkillsCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcParentingSkillsCargo) rows[i];
+		}
+		return cargos;
+	}
 }
